When the tablet answers a request with an error status, the parent app only learns the number, such as "HTTP 409" or "HTTP 500". Any explanation the tablet put in the answer body is thrown away. That leaves the parent, and whoever debugs the pairing, guessing why a lock or bonus was refused. The error message should carry a short excerpt of the tablet's own explanation whenever it sends one. It should still start with the status code.

Today `send` calls `getResponseCode()`. For anything outside 200 to 299 it throws `IOException("HTTP " + code)`, and `submit` delivers that text to `onError`. The connection's error stream is never opened, so a body such as "bonus limit reached" or a server-side exception text never reaches the caller. That body is the only place the tablet can say why it refused. For a 401 the code alone is enough, but a 400, 409 or 500 on `/api/bonus` or `/api/lock` tells the parent very little.

I want the message to keep its current prefix exactly, "HTTP " plus the code. Anything that matches on the status, and the header comment's promise of a short message, stays valid. When the tablet sent a non-empty body, ": " and the first line of it follow the prefix. That line is trimmed and cut at 80 characters with "..." so a stack trace or HTML page can't flood a toast. I deliberately do not parse the body as JSON and look for an error field. The protocol described at the top of the file defines no error format, and inventing one would tie the client to something the tablet may not send. Raw text works whatever the tablet returns.

The existing read loop in `send` is exactly what the error body needs too, so I move it into a small `readAll(InputStream)` helper. It keeps the same 4096-byte buffer and the same UTF-8 decoding. The success path then becomes a try-with-resources around `getInputStream()` that returns `readAll(in)`, which behaves as before. A second helper, `httpError(code, conn.getErrorStream())`, builds the message. `getErrorStream()` may return null when the server sent no body, so that case returns the bare "HTTP " + code. If reading the error body itself fails with an IOException, the helper also falls back to the bare code, so the original status is never masked by a secondary read failure. The `disconnect()` in `finally` still runs after the error body has been read, because `httpError` runs before the throw. I also update the comment above `getResponseCode()`, which currently says the message is just "HTTP 401".

Some examples. Suppose a 409 answer has the body "already locked\n". Today the caller gets "HTTP 409"; after the change it gets "HTTP 409: already locked". Suppose a 500 has a body whose first line is 200 characters long. The caller gets "HTTP 500: " followed by that line's first 80 characters and "...". A 404 with no body, or an empty one, still yields exactly "HTTP 404". Connection failures, such as the refused-connection case the test probably exercises, never reach `getResponseCode` returning a code. Their messages are unchanged.

A test should pin down three things. An error status with a multi-line body produces the code followed by only the first line. A long first line is truncated to 80 characters plus "...". An empty body leaves the message as the bare "HTTP " + code. The stopped-client behaviour is untouched, because the message is still delivered through `deliver`.

@@ -175,25 +175,51 @@
                 }
             }
             // getResponseCode throws IOException when the tablet cannot be reached. Any code
-            // outside 200 to 299 becomes a message such as "HTTP 401" for a wrong token, and that
-            // message is what onError receives.
+            // outside 200 to 299 becomes a message such as "HTTP 401" for a wrong token, followed
+            // by ": " and the first line of the tablet's answer when it sent one, and that message
+            // is what onError receives.
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                throw new IOException(httpError(code, conn.getErrorStream()));
+            }
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            // The answer is decoded as UTF-8 whatever charset it declares.
-            return answer.toString("UTF-8");
+                // The answer is decoded as UTF-8 whatever charset it declares.
+                return readAll(in);
+            }
         } finally {
             // In finally, so the connection is released on success, on an HTTP error and on a read
             // failure.
             conn.disconnect();
         }
     }
+
+    /**
+     * The message for an answer outside 2xx: "HTTP 409" alone, or followed by ": " and the first
+     * line of the answer body, cut to 80 characters. A missing or unreadable body leaves only the
+     * code, so the status is always reported.
+     */
+    private static String httpError(int code, InputStream errorBody) {
+        String message = "HTTP " + code;
+        if (errorBody == null) {
+            return message;
+        }
+        try (InputStream in = errorBody) {
+            String detail = readAll(in).trim().split("\n", 2)[0].trim();
+            if (detail.length() > 80) {
+                detail = detail.substring(0, 80) + "...";
+            }
+            return detail.isEmpty() ? message : message + ": " + detail;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
